When a task has no log entries, the log tab shows a completely blank area. This happens when the fragment gets no "data" argument or an empty list, and also when the activity later pushes an empty or null log list. Users cannot tell "this task has no log yet" from "the list failed to load or is still loading". The tab should show a short centred hint, by default "暂无日志", whenever there are no entries. The real entries should replace it as soon as they arrive. The hosting activity should also be able to change the wording of the hint.

Today the fragment reads its initial list from the "data" bundle argument in onCreate and hands it to LogAdapter in initView. The adapter copies whatever it gets into its own ArrayList, and a null or empty input leaves that list empty. getItemCount simply returns mDatas.size(), so with no entries the RecyclerView has zero rows. setLogData behaves the same way: it clears the adapter's list, refills it only when the incoming list is non-null and non-empty, and calls notifyDataSetChanged. Passing null or an empty list therefore also ends in zero rows. Nothing else is drawn in that case, and the comments on the listDatas field and on setLogData say as much.

The activity creates the fragment and later calls setLogData(mDetailData.log_list). Between those two moments, and for any task whose log list is empty, the tab is just blank. The weakness is in this file: the adapter has no notion of an empty state at all.

The layout resource probably holds only the RecyclerView, and I do not want to touch other files. So I am not adding a separate empty view next to the list and toggling visibility. Instead the adapter gets a second view type: a single hint row that stands in for the entries while mDatas is empty. This keeps the whole feature inside the adapter, which already owns the data. It also means both data paths get the hint without any extra bookkeeping, the construction path in initView and the replacement path in setLogData. The RecyclerView itself decides what to draw from getItemCount and getItemViewType.

Concretely, getItemCount becomes mDatas.isEmpty() ? 1 : mDatas.size(), and getItemViewType returns VIEW_TYPE_EMPTY when the list is empty and VIEW_TYPE_LOG otherwise. Both decisions look at the same condition, so they can never disagree. Because there is only ever either one hint row or n log rows, the position does not matter for the view type.

Supporting two holder types means the adapter can no longer be typed on LogAdapter.MyViewHolder. I change it to RecyclerView.Adapter<RecyclerView.ViewHolder>, so onCreateViewHolder and onBindViewHolder take and return the base ViewHolder. In onBindViewHolder, an EmptyViewHolder just gets the current hint text. Anything else is cast to MyViewHolder and bound exactly as before: content into contentTv, and create_time formatted with the same "yyyy-MM-dd    HH:mm" pattern into timeTv. LogAdapter and MyViewHolder keep their names. Only the fragment itself creates the adapter, so the changed generic parameter does not affect the activity, which only calls the constructor-less fragment and setLogData.

The hint row is a TextView built in code, so no new layout file is needed. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Without explicit params, LinearLayoutManager would give the child wrap-content width, and Gravity.CENTER would then centre the text inside a box only as wide as the text itself, leaving it stuck at the left edge. Padding of 24dp, converted through the display metrics density, gives the hint some breathing room. A grey text colour marks it as secondary information rather than a log entry. This needs one new import, android.view.Gravity. ViewGroup and TextView are already imported.

For the wording, I keep a fragment field mEmptyText that defaults to a constant "暂无日志". I also add a public setter on the fragment. Null or empty text restores the default, because an empty hint would bring back the blank-tab problem. The setter may be called before initView, in which case it only stores the value. LogAdapter is a non-static inner class and reads mEmptyText at bind time, so the stored value is picked up when the view is created. If the adapter already exists and is currently showing the hint, the setter calls notifyDataSetChanged so the new wording appears at once. If real entries are showing, nothing needs redrawing, and the new text will be used the next time the list becomes empty.

I considered passing the hint text into the LogAdapter constructor instead. But then a change after initView would need a second path into the adapter. Reading the fragment field at bind time is simpler and matches how setLogData already reaches into mAdapter.mDatas directly. A bundle argument for the text would also work, but the activity configures the fragment through method calls rather than arguments for the log list updates, so a setter fits better.

Transitions between the two states are handled by notifyDataSetChanged, which setLogData already calls. Going from empty to three entries changes the item count from 1 to 3 and the view type at position 0 from EMPTY to LOG. A full data-set change makes RecyclerView rebind everything with fresh view types, so the recycled pool does not mix up holders. Going the other way, from entries to null, lands back on the single hint row.

Example: the activity creates the fragment without arguments. Today listDatas stays null, the adapter's list is empty, getItemCount returns 0 and the tab is blank. Afterwards getItemCount returns 1, getItemViewType(0) returns VIEW_TYPE_EMPTY, and the tab shows a centred grey "暂无日志". When setLogData later receives a list of two Log entries, the adapter holds two items. getItemCount then returns 2, both positions report VIEW_TYPE_LOG, and the rows look exactly as they do today.

Second example: setLogData(null) after entries were showing. Today that clears mDatas and leaves zero rows. Afterwards mDatas is still cleared, but one hint row is drawn. If the activity had called the setter with "No log yet" beforehand, that text is shown instead of the default.

getItem is unchanged and still reads mDatas directly. It is only called from onBindViewHolder for log holders, which exist only when mDatas is non-empty, so the hint row never triggers an index lookup. The comments on listDatas and setLogData currently say "no rows" for empty input. Those become false, so I reword them to say the hint row is shown.

A test should check several things. With null or empty input, the adapter reports exactly one item of the empty type. With n entries, it reports n items, all of the log type. setLogData with an empty list after a non-empty one switches back to the single hint row. The setter with null or "" yields the default text, while a non-empty value is what the bound hint TextView displays. A binding test for a log row should confirm content and time text are unchanged from today's formatting.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,16 @@
 public class OATaskDetailLogFragment extends BaseFragment{
 
     /**
-     * Stays null when no arguments are given; LogAdapter then starts with no rows.
+     * Stays null when no arguments are given; LogAdapter then starts with only the hint row.
      */
     private List<OATaskDetailResultBean.Log> listDatas;
+
+    /**
+     * Hint shown in place of the log entries while there are none.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无日志";
+
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
 
     private LogAdapter mAdapter;
 
@@ -79,8 +87,8 @@
     }
 
     /**
-     * Clears the adapter's own list, refills it and redraws; null or empty input leaves no rows.
-     * If called before initView, mAdapter is still null and nothing happens.
+     * Clears the adapter's own list, refills it and redraws; null or empty input leaves only the
+     * hint row. If called before initView, mAdapter is still null and nothing happens.
      */
     public void setLogData(List<OATaskDetailResultBean.Log> datas) {
         if ( mAdapter != null ){
@@ -93,10 +101,25 @@
     }
 
     /**
+     * Replaces the hint shown while there are no log entries; null or empty text restores the
+     * default. May be called before or after initView.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = ( text == null || text.length() == 0 ) ? DEFAULT_EMPTY_TEXT : text;
+        if ( mAdapter != null && mAdapter.mDatas.isEmpty() ){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Copies the entries into a new ArrayList when constructed, so the fragment's argument list
-     * and the adapter's list are separate objects.
-     */
-    public class LogAdapter extends RecyclerView.Adapter<LogAdapter.MyViewHolder>{
+     * and the adapter's list are separate objects. While that list is empty a single hint row is
+     * shown instead of the entries.
+     */
+    public class LogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+        private static final int VIEW_TYPE_LOG = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
 
         private Context mContext;
         private List<OATaskDetailResultBean.Log> mDatas;
@@ -110,7 +133,17 @@
         }
 
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if ( viewType == VIEW_TYPE_EMPTY ){
+                TextView emptyTv = new TextView(mContext);
+                // Full width so the centred hint sits in the middle of the list, not at its left edge.
+                emptyTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+                emptyTv.setPadding(padding , padding , padding , padding);
+                emptyTv.setGravity(Gravity.CENTER);
+                emptyTv.setTextColor(0xFF999999);
+                return new EmptyViewHolder(emptyTv);
+            }
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_oa_task_detail_log , parent , false);
             return new MyViewHolder(view);
         }
@@ -120,16 +153,27 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if ( holder instanceof EmptyViewHolder ){
+                ((EmptyViewHolder) holder).emptyTv.setText(mEmptyText);
+                return;
+            }
+            MyViewHolder logHolder = (MyViewHolder) holder;
             OATaskDetailResultBean.Log item = getItem(position);
-            holder.contentTv.setText(item.log_content);
+            logHolder.contentTv.setText(item.log_content);
             // Same pattern as the comment list: date and time separated by four spaces.
-            holder.timeTv.setText(TimeUtils.timeFormat(item.create_time , "yyyy-MM-dd    HH:mm"));
+            logHolder.timeTv.setText(TimeUtils.timeFormat(item.create_time , "yyyy-MM-dd    HH:mm"));
         }
 
         @Override
         public int getItemCount() {
-            return mDatas.size();
+            // One hint row stands in for the log entries while there are none.
+            return mDatas.isEmpty() ? 1 : mDatas.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mDatas.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_LOG;
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -143,6 +187,16 @@
                 timeTv = (TextView) itemView.findViewById(R.id.item_oa_task_detail_log_time);
             }
         }
+
+        public class EmptyViewHolder extends RecyclerView.ViewHolder{
+
+            public TextView emptyTv;
+
+            public EmptyViewHolder(TextView itemView) {
+                super(itemView);
+                emptyTv = itemView;
+            }
+        }
     }
 
 
